When a weather fetch completes but returns no weather, the refresh simply ends. Nothing new is displayed and no further attempt is scheduled, whereas a fetch that throws is retried after five seconds. A short gap in the service's data can therefore leave the fragment without fresh weather until something else triggers a refresh.

Let the caller of `weatherRefreshCoroutine` ask for another refresh in this case and choose how long to wait first. Reject waits that are zero or negative. Callers that do not ask for it, and the five-second retry after an exception, must behave as they do today.

A refresh that gets as far as fetching can end in three ways today. Non-null weather is stored in `WeatherFragment.sharedModel`, passed to `fragment.updateWeather`, and the function returns. An exception lands in one of the two catch clauses, control falls through to `delay(5.seconds)`, and `fragment.scheduleRefresh(scope)` follows. Null weather skips the `if` body and then hits the same `return` as the successful case. The comment above that `return` says outright that neither path schedules a retry.

That shared `return` is the cause of the gap. For a successful fetch it is right, because there is nothing left to do. For null weather it means that the fetch produced nothing usable and the function still treats the refresh as finished. Whether that deserves another attempt depends on why `fetchWeather` returns null, which still has to be checked. It is probably an empty or unusable response, which may be brief or may last. For that reason I don't want to retry unconditionally, and I leave the decision to the caller.

I add one optional parameter, `missingWeatherRetryDelay`, of type `Duration?` with a default of null. Null means that the refresh ends as it does now, and a value means that a new refresh is scheduled after that wait. A single nullable duration is better than a Boolean plus a duration, because it leaves no combination where one of them is meaningless. Throwing an exception on null weather would reach the existing retry with less code, but it would force the five-second wait on a case where a longer one may suit the service better, and it would use an exception for an ordinary result.

Inside the function, a local `retryDelay` starts at `5.seconds`, and the `return` for success moves into the `if` body. After that block only null weather remains, so `retryDelay = missingWeatherRetryDelay ?: return` either takes the caller's wait or ends the refresh. Both catch clauses leave `retryDelay` alone, so exceptions still wait five seconds. The new case then runs through the same `scheduleRefresh` and cancellation code, which avoids a second copy of that sequence.

Suppose `fetchWeather` returns null. Under the present lines the function returns at once and `scheduleRefresh` is never called. Under the new lines the same thing happens if the argument is omitted, but with `30.seconds` the function waits thirty seconds and then calls `scheduleRefresh(scope)`. Now suppose that `fetchWeather` throws `UnknownHostException` while the caller passes `30.seconds`. The wait is five seconds both before and after, because the argument covers only missing weather.

A zero or negative wait needs care, since `delay` does not suspend for such values and a service that keeps returning null could then be queried in a tight loop. A `require` at the top of the function rejects those values with an `IllegalArgumentException`, even on a run that would not have reached the fetch, so the mistake surfaces early. A null result from `resolveLocation` still returns without a retry, because no fetch has taken place. Each new attempt uses the longer wait only if the code behind `scheduleRefresh` passes the argument again, which is worth checking when a caller adopts it.

The header comment has to describe the new case, and the comment beside the old shared `return` would become false, so both are updated. Tests should pin down that null weather without the argument schedules nothing, and that null weather with `30.seconds` schedules one refresh only once that time has passed. They should also cover an exception still waiting five seconds when the argument is set, non-null weather returning without a retry, and `Duration.ZERO` being rejected.

@@ -3,7 +3,9 @@
  * location_locked is 1. If the cache is not stale for that location, the shared model is shown and
  * nothing is fetched. Otherwise it resolves a location, fetches weather and stores it in the
  * shared model. Any exception from that step schedules a new refresh after five seconds and then
- * cancels launchScope.
+ * cancels launchScope. A fetch that returns null weather ends the refresh, unless the caller sets
+ * missingWeatherRetryDelay. In that case a new refresh is scheduled after that delay and
+ * launchScope is cancelled in the same way.
  */
 package unnamed
 
@@ -14,9 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-suspend fun weatherRefreshCoroutine(fragment: WeatherFragment, launchScope: CoroutineScope, scope: CoroutineScope) {
+/**
+ * @param missingWeatherRetryDelay how long to wait before a new refresh is scheduled when the fetch
+ *   returns null weather, or null to end the refresh in that case. It must be positive, and it does
+ *   not affect the five second wait after an exception.
+ */
+suspend fun weatherRefreshCoroutine(
+        fragment: WeatherFragment,
+        launchScope: CoroutineScope,
+        scope: CoroutineScope,
+        missingWeatherRetryDelay: Duration? = null
+) {
+        // A wait of zero or less would fetch in a tight loop while the weather stays null.
+        require(missingWeatherRetryDelay == null || missingWeatherRetryDelay.isPositive()) {
+            "missingWeatherRetryDelay must be positive, was $missingWeatherRetryDelay"
+        }
         val contentResolver = fragment.requireActivity().contentResolver
         val locationInfo = if (Settings.Global.getInt(contentResolver, "location_locked", 0) == 1) {
             try {
@@ -38,21 +55,24 @@
             fragment.updateWeather(WeatherFragment.sharedModel?.model)
             return
         }
+        // Applies to exceptions. Null weather replaces it with the delay chosen by the caller.
+        var retryDelay = 5.seconds
         try {
             val location = fragment.resolveLocation(locationInfo) ?: return
             val weather = fragment.fetchWeather(location, WeatherFragment.units)
             if (weather != null) {
                 WeatherFragment.sharedModel = SharedWeatherModel(weather, location)
                 fragment.updateWeather(weather)
+                return
             }
-            // Reached on success or on null weather, and neither path schedules a retry.
-            return
+            // Reached only on null weather, which is retried only if the caller asked for it.
+            retryDelay = missingWeatherRetryDelay ?: return
         } catch (unknownHostException: UnknownHostException) {
             // Retried below after a delay.
         } catch (e: Exception) {
             // Retried below after a delay.
         }
-        delay(5.seconds)
+        delay(retryDelay)
         fragment.scheduleRefresh(scope)
         val cancellationException = CancellationException("Weather job restarted")
         cancellationException.initCause(null)
